A smart notification response record accepts values that spoil it, and nobody is told. Passing null for a button flag or for the style silently discards the NO_CLICKED or UNKNOWN default. A response time earlier than the creation time is stored just as quietly and gives a negative reaction time. Such records only look odd much later, far from the code that filled them. Please make both cases show up as warnings in the program's own log when they happen, with the calling code traceable when finer logging is on. Stored values and the reported record must stay exactly as they are.

SmartNotifyOperate is filled through setters, and every setter I am looking at is a bare assignment. That suits most of the fields, but two kinds of bad input pass through with no trace. One is null given to a field that starts with a meaningful default. The other is a pair of times in the wrong order.

The first case is already admitted in the comment above the setters: passing null replaces any default, so the getter then returns null rather than NO_CLICKED or UNKNOWN. That is a real loss of information. "No click" and "somebody passed null" are different facts, and a caller that maps its own state to a flag and misses a case turns the first into the second without noticing.

The second case comes from setCreateTime and setResponseTime storing their arguments independently. Nothing compares them, although an answer cannot sensibly precede the notification it answers. Swapped arguments or a clock that was set back in between would both produce such a pair, and whoever subtracts the two gets a negative reaction time with no hint of where it came from.

Take two inputs. Today setStyle(null) leaves style null and says nothing. With the new lines style is still null, but a warning says that style was set to null and no longer reports its default, and it quotes the current createTime. Likewise, setCreateTime(4500L) followed by setResponseTime(1000L) stores both silently today. Afterwards both are still stored, and a warning gives 1000, 4500 and a reaction time of -3500. With 1000 and 4500 the right way round, nothing is logged.

I considered having the setters ignore null and keep the default. That would hide the caller's mistake even better than now, and it would change what the getter returns, against the documented behaviour. Throwing is worse still, since a faulty log record should not break the flow that is trying to report it. A warning leaves the data alone and still exposes the problem.

Another route would be an extra annotated field or a new getter that reports whether the record is consistent. This class is registered as type 2 of the notify group, so what it carries is probably read by something that expects the present set of fields. Putting the diagnostics in the program's own log through java.util.logging keeps them out of the record. The helpers are private and do not start with get, so they should not be taken for properties either. The logger is a private static final field without a LogNote. I still want to confirm that the base class's encoding passes over plain static fields, as it presumably does for serialVersionUID.

The checks belong in the setters because that is where the culprit is still on the stack. A check run when the record is sent would find the same nulls but not who passed them. Since a warning raised in a shared helper would name only the helper as its source, I attach a Throwable carrying the call stack when the logger accepts FINE. At the usual level the warning is one line with no stack trace, so normal output stays short and the cost of building a trace is paid only by someone hunting for the cause.

Ordering matters for the time check. A caller may set responseTime first and createTime second, so checking in only one setter would miss half the cases. Both setters call the same helper after storing, and it returns early while either value is null, so the first call on a fresh record is always quiet. Equal times are accepted, because a very quick answer within the clock's resolution is not an error. Only responseTime strictly below createTime is reported.

There is one false alarm to accept. If a record is reused and its createTime is moved forward past the old responseTime while that is still there, the warning fires once, before the new response is set. At that moment the record really is inconsistent, so I consider the message truthful, and reuse of this kind is probably rare. If records are ever rebuilt through these setters from stored data containing nulls for fields that start with a default, each such null warns too, which again describes the data correctly.

The null check covers exactly the five fields with a default: availableServiceMoreBtn, clickTryButton, isLaterEvt, shopEntryEvent and style. I leave setContent and setTouchId as they are, because the comment's concern is only with lost defaults. The warning carries the field name and createTime and nothing else from the record. In particular I keep the notification text out of it, as the program log is not the place for what was shown to a user. I build the messages by plain concatenation rather than with logger parameters, because those would print a time with digit grouping and make it harder to search for.

The comment above the setters stays true about null, but it would be incomplete once a warning follows, so it has to say so and name the five fields. No signature changes and no checked exception appears, so the LogType entry that ties this class to the notify group compiles and means the same as before.

A test can attach a Handler to the logger named after the class and collect records. It should pin down one warning naming the field for null in each of the five setters, with the getter still returning null; silence for the ordinary constants; one warning for 4500 and 1000 whichever setter runs first; silence for equal times and while one time is missing. It should also check that the thrown value is absent at the default level and present once the logger is set to FINE.

@@ -18,6 +18,9 @@
 import com.huawei.skytone.scaffold.log.model.common.NameValueSimplePair;
 import com.huawei.skytone.scaffold.log.model.common.NotifyStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Type 2 within the notify group separates this record from SmartNotifyCondition (type 1). Version
  * 5 equals the highest version tag on any field here.
@@ -27,6 +30,12 @@
     private static final long serialVersionUID = -874020716525146727L;
 
     /**
+     * Receives warnings about records that are filled inconsistently. It is not part of the
+     * reported record and therefore carries no LogNote.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmartNotifyOperate.class.getName());
+
+    /**
      * The field is final with no setter, so every instance reports SMART_ALERT_OPERATE.
      */
     @LogNote(value = "事件类型", order = 1, version = "1", translateType = TranslateType.MAPPING)
@@ -188,10 +197,13 @@
 
     /**
      * Passing null to a setter replaces any default value, so a getter called afterwards returns
-     * null rather than NO_CLICKED or UNKNOWN.
+     * null rather than NO_CLICKED or UNKNOWN. The null is stored as given, but a warning is
+     * logged for the fields that start with such a default: availableServiceMoreBtn,
+     * clickTryButton, isLaterEvt, shopEntryEvent and style.
      */
     public void setAvailableServiceMoreBtn(AvailableServiceMoreBtn availableServiceMoreBtn) {
         this.availableServiceMoreBtn = availableServiceMoreBtn;
+        warnIfDefaultLost("availableServiceMoreBtn", availableServiceMoreBtn);
     }
 
     public void setCampaignId(String campaignId) {
@@ -200,6 +212,7 @@
 
     public void setClickTryButton(ClickTryButton clickTryButton) {
         this.clickTryButton = clickTryButton;
+        warnIfDefaultLost("clickTryButton", clickTryButton);
     }
 
     public void setContent(String content) {
@@ -208,10 +221,12 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+        warnIfAnsweredBeforeShown();
     }
 
     public void setIsLaterEvt(IsLaterEvent isLaterEvt) {
         this.isLaterEvt = isLaterEvt;
+        warnIfDefaultLost("isLaterEvt", isLaterEvt);
     }
 
     public void setMcc(String mcc) {
@@ -228,6 +243,7 @@
 
     public void setResponseTime(Long responseTime) {
         this.responseTime = responseTime;
+        warnIfAnsweredBeforeShown();
     }
 
     public void setResult(ResponseType result) {
@@ -240,10 +256,12 @@
 
     public void setShopEntryEvent(ShopEntryEvent shopEntryEvent) {
         this.shopEntryEvent = shopEntryEvent;
+        warnIfDefaultLost("shopEntryEvent", shopEntryEvent);
     }
 
     public void setStyle(NotifyStyle style) {
         this.style = style;
+        warnIfDefaultLost("style", style);
     }
 
     public void setSubType(SubType subType) {
@@ -252,6 +270,43 @@
 
     public void setTouchId(String touchId) {
         this.touchId = touchId;
+    }
+
+    /**
+     * Warns when null has just replaced a NO_CLICKED or UNKNOWN default. createTime is quoted to
+     * help find the record; the notification content is deliberately left out.
+     */
+    private void warnIfDefaultLost(String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        logRecordWarning(field + " set to null, it no longer reports its default (createTime="
+            + createTime + ")");
+    }
+
+    /**
+     * Warns when the response is earlier than the reminder, which gives a negative reaction time.
+     * Both time setters call this, so the order in which they run does not matter. Equal times
+     * are accepted.
+     */
+    private void warnIfAnsweredBeforeShown() {
+        if (createTime == null || responseTime == null) {
+            return;
+        }
+        long reactionTime = responseTime - createTime;
+        if (reactionTime < 0) {
+            logRecordWarning("responseTime " + responseTime + " is before createTime " + createTime
+                + ", reaction time " + reactionTime);
+        }
+    }
+
+    /**
+     * Logs one line at WARNING. The call stack is attached only when FINE is enabled, so the code
+     * that filled the record can be traced without flooding the normal log.
+     */
+    private static void logRecordWarning(String message) {
+        Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("call site") : null;
+        LOGGER.log(Level.WARNING, "Smart notification record: " + message, callSite);
     }
 
     /**
